YoungModelModel loses settings without leaving a trace. When a model rebuilt from a Parcel comes back without its time limits or texts, nothing in logcat says whether the string was absent, unreadable or simply empty. Handing JSON to parse is ignored just as silently, and clear drops everything without a word.

Make these moments diagnosable. Probable loss should always be reported as a warning, while routine saves, restores and clears should be traceable on demand and quiet otherwise. The long display texts must stay out of the log. Stored values, the parcel format and the behaviour of parse and clear must not change.

The state of this model is one JSONObject called data, and it changes as a whole in very few places. The Parcel constructor replaces it with whatever JSONUtils.parseJSONObjectFromString returns, clear replaces it with a new JSONObject, and writeToParcel turns it into one string. None of these places says anything about what it did. That makes them the right points to observe, because one message there covers every property at once.

The Parcel constructor is the weakest spot. It passes parcel.readString() straight into the parser, so the string is gone as soon as the line has run. Parcel.readString can return null, and a string can also be damaged. I infer from the name that parseJSONObjectFromString probably answers bad input with an empty object instead of an exception, though that still has to be checked. If so, a model that lost everything looks exactly like a model on which nothing was ever set.

The parse method has a related problem. Its body is empty, and its comment says that the json argument is ignored. That is a deliberate decision and I keep it, but a caller who passes a filled object probably expects the values to arrive. Today such a caller gets no hint. A warning is justified only when json has at least one key, because ignoring an empty object loses nothing.

I split the messages into two levels. Probable loss goes out through Log.w without a condition, since it should be rare and is what someone looks for first. Routine events go through a small helper, logDebug, which asks Log.isLoggable for the DEBUG level first. Android answers no to that question by default, so normal operation stays quiet until somebody enables the level for the tag YoungModelModel on a device. The helper is inline and takes a lambda, so the message is not even built while the level is off.

For the restore I keep the string in a local value, parse it exactly as before, and hand both the string and the resulting object to logRestore. Three outcomes need to be told apart. A null string means that the parcel held no text. A string other than {} that yields no keys means that something was written but could not be used. Everything else is a normal restore and only deserves a debug line. Looking at data alone could not separate these cases, which is why the string has to be kept until after the parsing.

The comparison with {} matters because an empty model is legitimate. When data has no keys, data.toString() gives {}, and reading that back gives an object of length 0 again. Without the exception, every round trip of an unfilled model would raise a false warning. An exact comparison is enough, since writeToParcel produces the string with the same toString call and adds no whitespace.

Take a parcel whose string is cut off after {"lst":"22:00", so the closing brace is missing. Under the present constructor the parser gets those 14 characters, and if it returns an empty object, data has no keys and logcat has no entry. Under the new constructor data ends up with the same object, but the warning reads "restore: no key found in 14 characters". The length shows that text did arrive, and the content itself is not repeated in the log.

Now take a healthy model whose data is {"lst":"22:00","lt":40}. Today writeToParcel sends that string and says nothing. It will send the same string, and with DEBUG enabled it then logs "write: 2 key(s) [lst, lt], limits lst=22:00, let=absent, lt=40". The restore on the other side logs the same description with the prefix "restore:", so the two lines can be compared directly. The word absent is useful here, because it shows that the let key is missing and was not merely set to an empty string.

I considered logging data.toString() itself, which would be the shortest solution. It would put every display text into logcat, and those texts would bury the few values that matter. I therefore log all key names, but values only for lst, let and lt. The key names come from the object itself, so a property added later appears without any further work. Only the three limit keys are written out a second time, and the comment above LIMIT_KEYS says which properties they belong to.

In clear the debug message has to come before the assignment, because afterwards data is the new empty object and the count would always be 0. I log only the number of keys there, not their names. In the two-key example the line is "clear: dropping 2 key(s)". In writeToParcel the message comes after the writeString call, so the string has already gone into the parcel when the description is built. There is still exactly one write per object, which the comment in the constructor demands.

The comment on parse has to change as well. It says that the method does nothing, and that stops being true once it can warn. The new wording keeps the important fact, namely that data is not filled, and adds when the warning appears. For a json of {"lst":"21:00"} and an empty data, the message is "parse: ignored 1 key(s) [lst], data keeps 0 key(s)", and data still has no keys afterwards.

Tests need an environment with working Parcel and Log classes, such as an instrumented test. They should pin down that a null string and an unusable string each give one warning, while {} and a healthy string give none. They should also check that parse leaves data unchanged and warns only for a json with keys. A round trip should still restore equal JSON text with DEBUG both on and off. Finally, a model with a recognisable display text should never have that text appear in any captured message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.framework.models.ServerModel
 import com.framework.utils.JSONUtils
@@ -147,11 +148,18 @@
     }
 
     /**
-     * This does nothing, and the json argument is ignored, so data is not filled here.
-     */
-    override fun parse(json: JSONObject) {}
+     * The json argument is ignored, so data is not filled here. If json has any keys, a warning
+     * names them, because the caller probably expected them to be stored.
+     */
+    override fun parse(json: JSONObject) {
+        if (json.length() > 0) {
+            Log.w(LOG_TAG, "parse: ignored ${describeKeys(json)}, data keeps ${data.length()} key(s)")
+        }
+    }
 
     override fun clear() {
+        // This is logged before the assignment, because the new object always has zero keys.
+        logDebug { "clear: dropping ${data.length()} key(s)" }
         // A new object is assigned instead of emptying the old one, so any reference taken earlier
         // to data still holds the old values.
         data = JSONObject()
@@ -160,13 +168,17 @@
     constructor(parcel: Parcel) : this() {
         // This must mirror writeToParcel, which writes exactly one string per object. Any extra
         // write or read would shift every later value in the Parcel.
-        data =  JSONUtils.parseJSONObjectFromString(parcel.readString())
+        val text = parcel.readString()
+        data = JSONUtils.parseJSONObjectFromString(text)
+        // The text is needed too: data alone cannot tell an empty model from a failed restore.
+        logRestore(text, data)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The full state goes out as one JSON string, so properties are never written to the
         // Parcel one by one.
         parcel.writeString(data.toString())
+        logDebug { "write: ${describeState(data)}" }
     }
 
     override fun describeContents(): Int {
@@ -177,6 +189,20 @@
      * Android Parcelable looks this creator up under the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<YoungModelModel> {
+        private const val LOG_TAG = "YoungModelModel"
+
+        /**
+         * This is what writeToParcel sends for a model without any keys, so reading it back is no
+         * sign of lost settings.
+         */
+        private const val EMPTY_JSON = "{}"
+
+        /**
+         * These are the keys of limitStartTime, limitEndtTime and limitTime, the only properties
+         * whose values are logged. All other keys are logged by name and need no entry here.
+         */
+        private val LIMIT_KEYS = arrayOf("lst", "let", "lt")
+
         override fun createFromParcel(parcel: Parcel): YoungModelModel {
             return YoungModelModel(parcel)
         }
@@ -184,5 +210,43 @@
         override fun newArray(size: Int): Array<YoungModelModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reports how rebuilding data from a Parcel went. A warning means that settings were
+         * probably lost on the way, so it does not depend on the debug level.
+         */
+        private fun logRestore(text: String?, restored: JSONObject) {
+            if (text == null) {
+                Log.w(LOG_TAG, "restore: the parcel held no text, data has ${restored.length()} key(s)")
+            } else if (restored.length() == 0 && text != EMPTY_JSON) {
+                Log.w(LOG_TAG, "restore: no key found in ${text.length} characters")
+            } else {
+                logDebug { "restore: ${describeState(restored)}" }
+            }
+        }
+
+        /**
+         * Debug lines stay off until DEBUG is enabled for LOG_TAG on the device, and the message is
+         * not built before that.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes json by its key names and the limit values. The display texts are left out,
+         * because the key name is enough to see that one is set.
+         */
+        private fun describeState(json: JSONObject): String {
+            val limits = LIMIT_KEYS.joinToString { key -> "$key=${json.opt(key) ?: "absent"}" }
+            return "${describeKeys(json)}, limits $limits"
+        }
+
+        private fun describeKeys(json: JSONObject): String {
+            val names = json.keys().asSequence().sorted().joinToString()
+            return "${json.length()} key(s) [$names]"
+        }
     }
 }
